The crystal golem's face never reacts to anything. The constructor binds the eyebrow parts, but nothing in the pose code ever moves them, so the brows stay frozen however the golem looks around. Head tracking also throws away part of the modelled pose: the head is built with a small resting turn about Y, and every frame the look angle replaces that turn instead of adding to it. The brows should lower into a frown when the golem looks down, lift when it looks up, and shift against each other when it turns its head. Head tracking should keep the resting turn.

Each frame, method_2819 resets every part with method_41923, aims the head through setHeadAngle, and then layers the walk and the six keyframe animations on top. setHeadAngle clamps pitch to -25..45 and yaw to -40..40. It then assigns the converted radians straight into head.field_3675 and head.field_3654. The head is built with method_32091(0, -17, 0, 0, -0.0436, 0), so after the reset its yaw is -0.0436. The plain assignment replaces that value, and the resting turn is gone from the first frame onward. The comment above the head boxes already admits this.

The brows are a second gap. getTexturedModelData gives eyebrows, left and right no boxes, only pivots. The comment says this is so each brow can move on its own. The constructor binds all three to fields, yet method_2819 never touches them. Any brow motion can only come from keyframes, so in ordinary walking and looking around the face is static.

For the head, the fix is to add to the reset pose instead of overwriting it, switching both assignments to +=. Pitch rests at 0, so += changes nothing there. Yaw keeps its -0.0436 base. With headYaw 60 today, the clamp gives 40 and the head yaw becomes 40 × π/180 ≈ 0.698. Under the new lines it becomes 0.698 − 0.0436 ≈ 0.655. With headYaw 0 the head yaw is 0 today and -0.0436 afterwards, which is the pose the model was built with. This is visible: the head sits turned about 2.5 degrees at rest, exactly as the part tree describes.

For the brows, I want a direct vertical shift of each brow box. The only transform fields this file already writes are field_3654 and field_3675, so I work with rotation. Pitching left or right about X swings its brow box around that part's pivot. The numbers in the tree make this exact. The left brow box's pivot sits at (6, 0, -4) relative to left, and the right one at (1, 0, -6) relative to right. Both lie on y 0, in front of their pivot at distance r = 4 and r = 6.

A pitch θ moves such a point to y = r·sin θ, and model y points down, so positive θ lowers the brow. To lower a brow by d, the pitch is asin(d / r). Because the two reaches differ, one shared angle would move the brows unevenly: 0.1 rad would drop the left about 0.40 and the right about 0.60. Using asin per side keeps both shifts equal.

I could rotate the shared eyebrows parent instead, since its pivot is at z 0 and both brows end up 5 in front of it. That only moves both brows together, though, and I want them to move against each other when the head turns. Yaw on left or right is no good either, because it swings the boxes along z into or out of the face.

The reach values must not drift away from the boxes. So I pull them out as LEFT_BROW_REACH and RIGHT_BROW_REACH and use their negations as the z pivots of left_eyebrow_r1 and right_eyebrow_r1. The floats are the same -4 and -6, so the baked layer data is identical. The tree gets no new parts and no different numbers. The constructor lookups and the ClientTest call to method_32008 see the same structure as before.

The look limits now matter in two places, so I turn -25, 45 and 40 into constants as well. setHeadAngle and the new brow method clamp with the same bounds. That way the brows can never respond to a look the head itself refused. Re-clamping in the brow method costs two calls and keeps setHeadAngle's signature and body shape as they are.

The expression mapping stays linear and small. The brow drop is the clamped pitch times 0.01: 0.45 down at 45 degrees and 0.25 up at -25. The yaw term is the clamped yaw times 0.0075, at most 0.3. It is added to the left (+x) brow and subtracted from the right. The left brow's box ends up at x 2 in head space (-4 + 0 + 6) and the right one at x -2 (-4 + 1 + 1), so the names match the sides. The largest shift is 0.45 + 0.3 = 0.75 and the smallest is -0.25 - 0.3 = -0.55. Dividing by 4 or 6 keeps the asin argument within ±0.1875, so it is always defined and never near the ends of its range.

Two examples with my constants. With pitch 30 and yaw 0, both brows drop 0.3: left pitch asin(0.075) ≈ 0.0751, right pitch asin(0.05) ≈ 0.0500. Today both stay at 0. With pitch 0 and yaw 40, the left brow drops 0.3 (≈ 0.0751 rad) and the right rises 0.3 (≈ -0.0500 rad). With pitch 45 and yaw 40, left gets asin(0.1875) ≈ 0.1886, and right gets asin(0.15 / 6) = asin(0.025) ≈ 0.0250.

The rotation also moves each box slightly toward its pivot along z, by r·(1 − cos θ). At the largest left angle that is 4 × (1 − 0.9823) ≈ 0.07 of a unit. It also tilts the 2 by 1 by 1 box by θ on top of its ±0.3054 roll. Both effects are tiny next to the 1-unit-deep face plates at z -4, so the brows stay in front of the face.

Ordering matters. The brow pose goes right after setHeadAngle and before any animation, using += on field_3654 just as the head does. That keeps the reset-then-add pattern the first comment in method_2819 describes. If GOLEM_ATTACK or STANDBY_PHASE animate left or right by name, and they probably do for expressions, their offsets add to the look-driven frown instead of wiping it out. The walk animation is driven by limb values and probably leaves the brows alone, so it is unaffected.

Several comments become false and need fixing. The header summary of method_2819 gains the brow step. The head comment no longer says the yaw is overwritten. The eyebrow comment now says who moves the brows and where the reach numbers live. The setHeadAngle comment gets the rest yaw in its worked example: 0.698 plus -0.0436 gives about 0.655. The constants carry their own worked limits so the numbers are not repeated elsewhere.

A test should pin down the head and brow values after method_2819 with no animation running. With headYaw 0 and headPitch 0, the head yaw should equal -0.0436 and both brow pitches should be 0. With headPitch 90, the brows should match pitch 45: left ≈ asin(0.1125) ≈ 0.1127, right ≈ asin(0.075) ≈ 0.0751. This shows the clamp is shared. With headYaw -80, left should be ≈ asin(-0.075) and right ≈ asin(0.05), confirming the sign split. Building the part tree from getTexturedModelData should still give brow pivots at z -4 and -6.

@@ -2,9 +2,9 @@
  * Defines the crystal golem's part tree, binds its parts to fields, and poses and draws it each
  * frame. getTexturedModelData builds the boxes and pivots of a 64 by 64 textured mesh under one
  * root, crystal_golem. The constructor looks up the same part names in the baked tree. Before
- * drawing, method_2819 resets every part, aims the head, and layers the walk animation and the
- * entity's six keyframe animations on top. method_2828 then draws the whole tree at 2.5 times
- * size.
+ * drawing, method_2819 resets every part, aims the head from its rest pose, lowers or raises the
+ * brows to follow the look, and layers the walk animation and the entity's six keyframe
+ * animations on top. method_2828 then draws the whole tree at 2.5 times size.
  */
 package net.fenvirel.kritical.entity.client;
 
@@ -43,6 +43,21 @@
 	private final class_630 eyebrows;
 	private final class_630 left;
 	private final class_630 right;
+	// How far the look may go, in degrees, before setHeadAngle and the brow pose stop following
+	// it; pitch is positive when looking down.
+	private static final float MIN_HEAD_PITCH = -25f;
+	private static final float MAX_HEAD_PITCH = 45f;
+	private static final float MAX_HEAD_YAW = 40f;
+	// Distance along z from each brow part's pivot to its brow box, used both to place the boxes in
+	// getTexturedModelData and to turn a wanted vertical brow shift into a pitch: a box this far in
+	// front of its pivot moves reach × sin(angle) downward when the part pitches by angle.
+	private static final float LEFT_BROW_REACH = 4.0F;
+	private static final float RIGHT_BROW_REACH = 6.0F;
+	// Brow shift in model units per degree of clamped head pitch and yaw; positive shifts lower the
+	// brow. At the limits, pitch alone gives 45 × 0.01 = 0.45 down and -25 × 0.01 = 0.25 up, and
+	// yaw adds up to 40 × 0.0075 = 0.3 to one brow while taking it from the other.
+	private static final float BROW_DROP_PER_PITCH_DEGREE = 0.01f;
+	private static final float BROW_TILT_PER_YAW_DEGREE = 0.0075f;
 	public CrystalGolemEntityModel(class_630 root) {
 		// Lookups go parent before child, and each name must match one given in
 		// getTexturedModelData, or the lookup fails when the model is created.
@@ -132,9 +147,9 @@
 		body.method_32117("right_leg", class_5606.method_32108().method_32101(16, 45).method_32098(-2.0F, 0.0F, -1.0F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -6.0F, 0.0F));
 
 		// The head pivots at the top of the body (y -17, like the arms) and rests turned 2.5
-		// degrees (-0.0436 rad) about Y, but setHeadAngle overwrites that yaw on every method_2819
-		// call; the thin boxes at z -4 sit just in front of the 7-deep main block, which starts at
-		// z -3.
+		// degrees (-0.0436 rad) about Y; setHeadAngle adds the look to that rest yaw rather than
+		// replacing it. The thin boxes at z -4 sit just in front of the 7-deep main block, which
+		// starts at z -3.
 		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(0, 17).method_32098(-4.0F, -7.0F, -3.0F, 8.0F, 7.0F, 7.0F, new class_5605(0.0F))
 				.method_32101(46, 17).method_32098(-4.0F, -7.0F, -4.0F, 8.0F, 2.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(43, 58).method_32098(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F))
@@ -156,17 +171,18 @@
 		head.method_32117("right_face_part_r1", class_5606.method_32108().method_32101(21, 55).method_32098(-1.0F, 0.0F, 0.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -4.0F, -4.0F, 0.0F, 0.0F, 1.5708F));
 
 		// eyebrows and its left and right children hold no boxes, only pivots, so each brow can be
-		// moved on its own; the brow boxes below tilt about 17.5 degrees (0.3054 rad) in opposite
-		// directions.
+		// moved on its own; setBrowPose pitches left and right to raise or lower the brows. The
+		// brow boxes below tilt about 17.5 degrees (0.3054 rad) in opposite directions and sit
+		// LEFT_BROW_REACH and RIGHT_BROW_REACH in front of their parts' pivots.
 		class_5610 eyebrows = head.method_32117("eyebrows", class_5606.method_32108(), class_5603.method_32090(-4.0F, -5.0F, 0.0F));
 
 		class_5610 left = eyebrows.method_32117("left", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, -1.0F));
 
-		left.method_32117("left_eyebrow_r1", class_5606.method_32108().method_32101(0, 9).method_32098(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, 0.0F, -4.0F, 0.0F, 0.0F, -0.3054F));
+		left.method_32117("left_eyebrow_r1", class_5606.method_32108().method_32101(0, 9).method_32098(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, 0.0F, -LEFT_BROW_REACH, 0.0F, 0.0F, -0.3054F));
 
 		class_5610 right = eyebrows.method_32117("right", class_5606.method_32108(), class_5603.method_32090(1.0F, 0.0F, 1.0F));
 
-		right.method_32117("right_eyebrow_r1", class_5606.method_32108().method_32101(6, 9).method_32098(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 0.0F, -6.0F, 0.0F, 0.0F, 0.3054F));
+		right.method_32117("right_eyebrow_r1", class_5606.method_32108().method_32101(6, 9).method_32098(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 0.0F, -RIGHT_BROW_REACH, 0.0F, 0.0F, 0.3054F));
 		// The uv offsets above are read against a 64 by 64 texture sheet.
 		return class_5607.method_32110(modelData, 64, 64);
 	}
@@ -191,6 +207,9 @@
 		// current pose; without the reset, their offsets would pile up from one frame to the next.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		setHeadAngle(headYaw, headPitch);
+		// The brows take their look pose before the animations, so keyframes that move left or right
+		// add to the expression instead of being replaced by it.
+		setBrowPose(headYaw, headPitch);
 		// The walk animation follows the limb swing values rather than time, with scale factors 2
 		// and 2.5, so its pace tracks how fast the golem moves.
 		this.method_48741(ModAnimations.GOLEM_WALK, limbAngle, limbDistance, 2f, 2.5f);
@@ -205,11 +224,29 @@
 	}
 	private void setHeadAngle(float headYaw, float headPitch) {
 		// Angles arrive in degrees and are clamped before conversion, pitch to -25..45 and yaw to
-		// -40..40; a headYaw of 60 becomes 40, then 40 × π/180 ≈ 0.698 rad.
-		headPitch = class_3532.method_15363(headPitch, -25f, 45f);
-		headYaw = class_3532.method_15363(headYaw, -40f, 40f);
-
-		this.head.field_3675 = headYaw * ((float)Math.PI / 180f);
-		this.head.field_3654 = headPitch * ((float)Math.PI / 180f);
+		// -40..40; a headYaw of 60 becomes 40, then 40 × π/180 ≈ 0.698 rad. The result is added to
+		// the reset pose, so the head's rest yaw of -0.0436 is kept and the final yaw is ≈ 0.655.
+		headPitch = class_3532.method_15363(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+		headYaw = class_3532.method_15363(headYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+
+		this.head.field_3675 += headYaw * ((float)Math.PI / 180f);
+		this.head.field_3654 += headPitch * ((float)Math.PI / 180f);
+	}
+
+	private void setBrowPose(float headYaw, float headPitch) {
+		// The brows follow the same clamped look as the head: looking down lowers both into a
+		// frown, looking up raises them, and turning shifts them in opposite directions, lowering
+		// the left (+x) brow for positive yaw.
+		headPitch = class_3532.method_15363(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+		headYaw = class_3532.method_15363(headYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+
+		float drop = headPitch * BROW_DROP_PER_PITCH_DEGREE;
+		float tilt = headYaw * BROW_TILT_PER_YAW_DEGREE;
+
+		// A pitch of asin(shift / reach) moves each brow box's pivot down by exactly shift; the two
+		// reaches differ, so the same shift needs a larger angle on the left. Shifts stay between
+		// -0.55 and 0.75, well inside both reaches, so asin is always defined.
+		this.left.field_3654 += (float)Math.asin((drop + tilt) / LEFT_BROW_REACH);
+		this.right.field_3654 += (float)Math.asin((drop - tilt) / RIGHT_BROW_REACH);
 	}
 }
